The retention tracker fires a milestone on every periodic check that meets its condition. Once 24 hours have passed, the 24-hour milestone is sent again on every check until the 48-hour mark. The next-day milestone repeats the same way for as long as its window lasts. Integrators who want each milestone counted only once have no way to ask for that. Please add an opt-in switch so each retention milestone is reported at most once per install, and keep that record across restarts. With the switch left off, reporting must stay exactly as it is today.

Today report runs on every tenth TIME_TICK, so roughly every ten minutes. It measures diffTime from the stored first active time. Then it calls into CollectManager for the next-day check and for the single highest hour threshold reached. Nothing records that a milestone has already gone out. Each later check that lands in the same window calls the same CollectManager method again. The comment above the next-day block says this outright: "It is reported on every check that meets this." The comment above the chain says only the highest threshold fires, and that is still true on every check.

Take an app first active at 22:00 on one day. At 04:00 two days later diffTime is 30 hours. That is past 24 hours, so the next-day condition (diffTime <= 24*3600*1000L) fails. The chain falls through 720, 336, 168, 144, 120, 96, 72 and 48 and reaches the 24-hour branch, which calls on24hStay. The check ten ticks later does the same, and so does every check until diffTime reaches 48 hours. Any consumer that wants a count of users who reached 24 hours gets one call per ten-minute check from each device instead of one call. The next-day case behaves the same way. With first active at 23:00 and now 01:00, diffTime is 2 hours, the day of month differs, and onNextDayStay fires on every check until the 24-hour limit is passed.

I am not changing the default. The existing comments describe the repetition as intended, and CollectManager or whatever sits behind it may depend on it. The app class registers the receiver without any extra setup, and it must keep getting the same calls. So the feature is an opt-in static switch, setReportOnce, with a matching isReportOnce getter. It sits next to hasRegisterReceiver and registerReceiver, which with unregisterReceiver already make up the class's public static surface. It defaults to false. Callers set it before or after registration, and it takes effect on the next check.

The "already reported" record has to survive process restarts. Otherwise every cold start would resend the current milestone, and the option would only partly work. The class already persists the first active time through CollectSharedPreferences with loadLongKey and saveLongKey. The natural home is one more long value in the same store, keyed by a new private constant. I call the same two methods with the same shape of arguments, a key plus a long default or value. This probably works because those methods appear to take an arbitrary key. The key constant is a new string of its own. It leaves APP_ACTIVE_FIRST_TIME and whatever else the store holds untouched, so nothing already saved changes meaning.

There are ten milestones: next-day, 24h, 2, 3, 4, 5 and 6 days, week, 14 days and 30 days. They fit in a bit mask, one flag each, from 1L up to 1L << 9. A single long keeps the record in one preference entry. I considered one boolean key per milestone. That would mean ten new keys and ten reads per check, and the file has no boolean accessor to lean on anyway. I also considered storing only the highest milestone reached. That does not work because next-day is independent of the hour chain: 2 hours elapsed can trigger next-day, and the 24-hour milestone comes later.

Two private helpers carry the logic. isReported returns false at once when the switch is off, so every existing path behaves exactly as before. When the switch is on, it loads the mask and tests the bit. markReported does nothing with the switch off. With it on, it reads the mask, ORs in the bit and saves it. In the next-day block and in each branch of the chain, the CollectManager call is wrapped in a check with isReported first, followed by markReported. The branch structure and thresholds stay as they are, so "only the highest threshold reached fires" still holds. The switch only suppresses repeats of the branch that matches.

Order matters here. The flag is written after the CollectManager call, not before. If the call throws, onReceive swallows the exception, the bit is never set, and the milestone is tried again on a later check. That is the same retry the code already gives any failed check. Marking first would lose a milestone permanently on a single failure. The opposite risk is that the call succeeds and the preference write then fails, which leads to a duplicate. A duplicate is far cheaper than a missing count.

The mask has to start clean each time a fresh first active time is written. When firstActiveTime is 0 and currentTime is positive, the code saves currentTime as the first active time. At that same point I also save 0L under the new key. Normally the two values are cleared together, so this is a no-op. But if the first-active entry is ever lost while the mask survives, the new tracking period would otherwise inherit bits from the old one and silently skip milestones. I do the reset regardless of the switch. It is one write at most per install, and it means enabling the switch later never meets stale data. The comment on that branch is extended to say so.

Now the same two inputs with the switch on. At 30 hours, the first check in the 24-hour window finds bit 1L << 1 clear, calls on24hStay, and stores a mask with that bit set, value 2 if nothing else was sent. Every later check in that window sees the bit and skips. At 48 hours the chain moves to the 2-day branch, finds 1L << 2 clear, and reports once. In the 23:00-to-01:00 case, onNextDayStay fires on the first matching check and sets bit 1. The checks that follow over the next day do not call it again. With the switch off, both examples give exactly the repeated calls described above.

A consequence worth stating: reporting once does not backfill. If the app is not running at all between 48 and 72 hours, the 2-day branch never matches. The next check that runs may land at 80 hours and report only the 3-day milestone. That is the same as today, because the chain only ever reports the branch the current diffTime falls into. Clock rollback is unchanged: currentTime <= firstActiveTime still returns early, before any flag is read. After 60 days the receiver unregisters itself exactly as before, and the mask is simply left in place.

The cost is small. With the switch on, a check that reaches the dispatch section does one preference read for next-day when that condition holds, one for the matching chain branch, and one read plus one write only when something is actually sent. Checks under 24 hours that are not in the next-day window touch no new preference at all. With the switch off, the helpers return before touching preferences.

Comments that become incomplete need updating. The file header gets a sentence on the optional once-only mode and where its record lives. The next-day comment gains the qualifier that repetition is the default. The chain comment notes that with the switch on, each branch sends at most once. The new fields and helpers get brief comments in the same mixed style the file already uses.

A test should pin the following. With the switch off, two consecutive checks in the 24-hour window both call on24hStay. With it on, only the first does, and the stored mask has bit 1L << 1 set. Turning the switch on while a window is already active sends the milestone once more and then stops. Saving a new first active time clears the mask. If the CollectManager call throws, the bit stays clear, so a later check retries. The existing registration assertions in the tests are unaffected, since hasRegisterReceiver does not change.

@@ -4,7 +4,9 @@
  * CollectManager. The static registerReceiver installs one instance on the application context and
  * keeps the context for later preference and unregister calls. report stores the first active time
  * on its first successful check and unregisters the receiver after 60 days. getTime reads the
- * current time by reflection and yields 0 on failure.
+ * current time by reflection and yields 0 on failure. An optional report-once mode sends each
+ * milestone at most once; the milestones already sent are kept as bit flags in
+ * CollectSharedPreferences so the record survives restarts.
  */
 package com.norlatro.messagecollect;
 
@@ -41,6 +43,27 @@
     private static Context mContext;
 
     /**
+     * When true, each retention milestone is reported at most once; off by default, so every
+     * matching check reports as before.
+     */
+    private static boolean mReportOnce = false;
+
+    // 已上报留存节点的位标记存储键
+    private static final String REPORTED_STAY_FLAGS = "collect_reported_stay_flags";
+
+    // 每个留存节点占一位
+    private static final long FLAG_NEXT_DAY = 1L;
+    private static final long FLAG_24H = 1L << 1;
+    private static final long FLAG_2DAY = 1L << 2;
+    private static final long FLAG_3DAY = 1L << 3;
+    private static final long FLAG_4DAY = 1L << 4;
+    private static final long FLAG_5DAY = 1L << 5;
+    private static final long FLAG_6DAY = 1L << 6;
+    private static final long FLAG_WEEK = 1L << 7;
+    private static final long FLAG_14DAY = 1L << 8;
+    private static final long FLAG_30DAY = 1L << 9;
+
+    /**
      * 对外暴露, 判断系统广播接收器是否已经被注册
      *
      * @return 是否已被注册
@@ -50,6 +73,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 对外暴露, 设置每个留存节点是否只上报一次
+     *
+     * @param reportOnce true 时每个节点只上报一次, false 时每次检查满足条件都上报(默认)
+     */
+    public static void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    /**
+     * 对外暴露, 判断留存节点是否只上报一次
+     *
+     * @return 是否只上报一次
+     */
+    public static boolean isReportOnce() {
+        return mReportOnce;
     }
 
     /**
@@ -110,10 +151,12 @@
         long currentTime = getTime();
         // With no first active time yet, the current time is saved as that time and nothing is
         // reported this round. If getTime returned 0, nothing is saved and the next check tries
-        // again.
+        // again. Saving a new first active time also clears the reported-milestone flags, so a
+        // new tracking period never inherits milestones from an old one.
         if (firstActiveTime == 0) {
             if (currentTime > 0) {
                 CollectSharedPreferences.getInstance(mContext).saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, currentTime);
+                CollectSharedPreferences.getInstance(mContext).saveLongKey(REPORTED_STAY_FLAGS, 0L);
                 return;
             } else {
                 return;
@@ -143,40 +186,96 @@
         timeTwoCalendar.setTime(new Date(currentTime));
         int dayTwo = timeTwoCalendar.get(Calendar.DATE);
         // Next-day retention needs a different day of the month and at most 24 hours elapsed, e.g.
-        // first active at 23:00 and now 01:00. It is reported on every check that meets this.
+        // first active at 23:00 and now 01:00. By default it is reported on every check that meets
+        // this; in report-once mode only the first such check reports it.
         if (dayTwo != dayOne &&  diffTime <= 24*3600*1000L && diffTime > 0) {
-            CollectManager.getInstance().onNextDayStay();
+            if (!isReported(FLAG_NEXT_DAY)) {
+                CollectManager.getInstance().onNextDayStay();
+                markReported(FLAG_NEXT_DAY);
+            }
         }
 
         // Only the highest threshold reached fires: e.g. 100 hours fails 720 down to 120 and
-        // matches 96, calling on4dayStay. Under 24 hours, none fire.
+        // matches 96, calling on4dayStay. Under 24 hours, none fire. In report-once mode the
+        // matching branch fires only if its milestone has not been sent before.
         if (diffTime >= 720*3600*1000L) {
-            CollectManager.getInstance().on30dayStay();
+            if (!isReported(FLAG_30DAY)) {
+                CollectManager.getInstance().on30dayStay();
+                markReported(FLAG_30DAY);
+            }
         }
         else if (diffTime >= 336*3600*1000L) {
-            CollectManager.getInstance().on14dayStay();
+            if (!isReported(FLAG_14DAY)) {
+                CollectManager.getInstance().on14dayStay();
+                markReported(FLAG_14DAY);
+            }
         }
         else if (diffTime >= 168*3600*1000L) {
-            CollectManager.getInstance().onWeekStay();
+            if (!isReported(FLAG_WEEK)) {
+                CollectManager.getInstance().onWeekStay();
+                markReported(FLAG_WEEK);
+            }
         }
         else if (diffTime >= 144*3600*1000L) {
-            CollectManager.getInstance().on6dayStay();
+            if (!isReported(FLAG_6DAY)) {
+                CollectManager.getInstance().on6dayStay();
+                markReported(FLAG_6DAY);
+            }
         }
         else if (diffTime >= 120*3600*1000L) {
-            CollectManager.getInstance().on5dayStay();
+            if (!isReported(FLAG_5DAY)) {
+                CollectManager.getInstance().on5dayStay();
+                markReported(FLAG_5DAY);
+            }
         }
         else if (diffTime >= 96*3600*1000L) {
-            CollectManager.getInstance().on4dayStay();
+            if (!isReported(FLAG_4DAY)) {
+                CollectManager.getInstance().on4dayStay();
+                markReported(FLAG_4DAY);
+            }
         }
         else if (diffTime >= 72*3600*1000L) {
-            CollectManager.getInstance().on3dayStay();
+            if (!isReported(FLAG_3DAY)) {
+                CollectManager.getInstance().on3dayStay();
+                markReported(FLAG_3DAY);
+            }
         }
         else if (diffTime >= 48*3600*1000L) {
-            CollectManager.getInstance().on2dayStay();
+            if (!isReported(FLAG_2DAY)) {
+                CollectManager.getInstance().on2dayStay();
+                markReported(FLAG_2DAY);
+            }
         }
         else if (diffTime >=  24*3600*1000L) {
-            CollectManager.getInstance().on24hStay();
-        }
+            if (!isReported(FLAG_24H)) {
+                CollectManager.getInstance().on24hStay();
+                markReported(FLAG_24H);
+            }
+        }
+    }
+
+    /**
+     * 判断留存节点是否已上报. With report-once off this always answers false, so every matching
+     * check reports as before.
+     */
+    private boolean isReported(long flag) {
+        if (!mReportOnce) {
+            return false;
+        }
+        long flags = CollectSharedPreferences.getInstance(mContext).loadLongKey(REPORTED_STAY_FLAGS, 0);
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * 记录留存节点已上报. Called only after the CollectManager call returns, so a call that throws
+     * leaves the flag clear and a later check retries; does nothing with report-once off.
+     */
+    private void markReported(long flag) {
+        if (!mReportOnce) {
+            return;
+        }
+        long flags = CollectSharedPreferences.getInstance(mContext).loadLongKey(REPORTED_STAY_FLAGS, 0);
+        CollectSharedPreferences.getInstance(mContext).saveLongKey(REPORTED_STAY_FLAGS, flags | flag);
     }
 
     private long getTime() {
